The stored group list can only be replaced whole or changed one row at a time. When a few groups change and a few are left, a caller has no way to store that as one unit or to learn whether it worked. Callers should be able to submit changed groups and removed gids together, with all of it stored or none of it, and hear 0 or 10019 through a callback. A gid in both sets stays stored. Replacing the whole list should also clear and refill strictly as one unit; its reported codes stay as they are.

The operations offered today sit at two extremes. replace clears the table and writes a complete list inside a transaction, while addOrUpdate and delete each touch a single row. A membership change usually falls between the two: a couple of groups have new data, one has been left, and the rest are untouched. Nothing here expresses that as a single operation.

Building it from the single-row calls is weak. delete hands its own Runnable to execute with null as the callback, and that Runnable deletes straight on the writable database without opening a transaction. So each removal stands alone and the caller never hears how it went. addOrUpdate is probably the same on both counts, since it is also described as a single-row change, but I still have to check that.

Building it from replace is possible but wasteful. The caller must first hold the complete list, and every row is deleted and written again for the sake of two or three. It also invites a race of intent: if the list in the caller's hands is slightly stale, the untouched rows get overwritten with stale data too.

While looking at replace as the model for an atomic write, I notice that its own clearing step is not firmly part of its transaction. After beginTransaction it calls remove(null), and remove, like every operation here, wraps its work in a Runnable and passes it to execute. Whether that nested Runnable runs at once or is queued for later is decided by the proxy. replace relies on it running immediately on the same thread, and nothing in replace guarantees this.

The consequence is easy to trace. Suppose the table holds gids 1, 2 and 3 and replace is given 2 and 4. If execute runs the nested work inline, the rows are cleared, 2 and 4 are inserted, and 0 is reported. If execute queues it, 2 and 4 are written first, the transaction is marked successful, 0 is reported, and then the queued delete empties the table. Probably the proxy runs inline when already on its own thread, but the correctness of a transaction should not hang on that.

So both needs come down to the same thing: a unit of work that gets the open store, does all its writes on it directly, and reports once. replace already contains that scaffold: take the writable database, start from code 10019, begin, write, mark successful, set 0, send an Exception to reportDaily, end the transaction, then fire the callback. I move it into a private abstract Runnable named TransactionTask, which leaves only a write(store) step to the subclass. replace and the new applyChanges each supply that step.

I considered a single helper method with the items, the removed gids and a flag for clearing everything. That puts a dangerous choice in an argument: one wrong boolean and an incremental change wipes the table. With a separate write step, the unconditional delete is written only in replace's step and in the existing remove, and applyChanges contains no path that can clear the list.

In replace the patch check at the top of run stays exactly where it is, with its identifier untouched, and then run goes on to super.run(). The write step deletes from group_list on the store it is handed and inserts each item on the same store. With the example above, gids 2 and 4 are what remains whichever way execute schedules work, because there is no second Runnable any more. An empty list still clears the table and reports 0, and a null list still throws inside the try and ends in 10019.

applyChanges takes the changed items, the removed gids and a callback. Take a table with gids 1, 2 and 3, new data for 2, a new group 4, and 3 removed. Under the new code, one Runnable deletes 3, writes 2 and 4, commits, and reports 0, leaving 1, 2 and 4. If writing 4 throws, the transaction is never marked successful, so the table goes back to 1, 2 and 3 with the earlier data for 2, and the callback gets 10019.

The order inside applyChanges matters when a gid appears in both collections. I run removals first and writes second, so such a group ends up stored with its new data. That mirrors replace, which also clears before it fills, and it suits the case of someone leaving a group and being added back before the change is saved. Two empty lists are a valid request that changes nothing and reports 0. A null list throws inside the try and reports 10019, in line with replace, so a caller with nothing to remove passes an empty list.

For the removals I loop over the gids and issue one delete each, rather than build one statement with a placeholder per gid. The database limits how many values can be bound to a statement, and the loop has no such ceiling; since everything shares one transaction, the extra statements should cost little. The "gid=?" clause moves into a small deleteRow helper that delete also uses, so the two cannot drift apart. delete itself keeps its behaviour: same clause, same bound string, still no callback.

Failure reporting keeps its shape. The name passed to reportDaily is now composed from the action, which for replace gives the same "GListDBProxy::replace" text as before, and the inherited callback method still receives "replace". The callback still comes after endTransaction, so a caller is never told 0 before the commit is settled. As in replace, the lists are read when the Runnable runs, so the caller must leave them alone until the callback fires, and the method's comment says so.

The constructor and all existing method signatures are unchanged, so PersonalDBProxy, which creates this object with itself and returns it from getGListDBProxy, needs no attention. The new method and the helpers carry no patch identifier, because I have no legitimate value to put there. The header comment currently claims that every method and Runnable asks PatchProxy.isSupport, so it has to state the exception and mention the new operation.

Tests should pin the mixed case above with its final rows and a single 0, then the same input with a write that throws, expecting the starting rows and a single 10019. A gid given in both lists should remain stored. For replace, the telling test uses a proxy whose execute queues nested work: after the queue drains, the table must hold the new list and not be empty. An empty replacement reporting 0 over a cleared table is also worth keeping fixed.

@@ -1,11 +1,12 @@
 /*
  * Keeps the group list in the group_list table through a PersonalDBProxy, wrapping each operation
  * in a Runnable that is handed to that proxy's execute method. replace clears the table and writes
- * a new list inside a transaction, addOrUpdate and delete change single rows, remove empties the
- * table, and get reads every row back as GroupListItem objects via TinyORM. Operations that take a
- * Callback report 0 on success or 10019 on failure through the inherited callback method. Every
- * method and Runnable first asks PatchProxy.isSupport and, when it answers true, hands the call to
- * accessDispatch and skips its own body.
+ * a new list inside a transaction, applyChanges removes and writes only the given rows inside a
+ * transaction, addOrUpdate and delete change single rows, remove empties the table, and get reads
+ * every row back as GroupListItem objects via TinyORM. Operations that take a Callback report 0 on
+ * success or 10019 on failure through the inherited callback method. Except for applyChanges and
+ * the private helpers, every method and Runnable first asks PatchProxy.isSupport and, when it
+ * answers true, hands the call to accessDispatch and skips its own body.
  */
 package com.sankuai.xm.imui.controller.group.db;
 
@@ -54,7 +55,7 @@
         // The Runnable reads this final alias, so the list the caller passes in is the one that
         // gets written.
         final List<GroupListItem> list = groupList;
-        this.mDBProxy.execute(new Runnable() {
+        this.mDBProxy.execute(new TransactionTask("replace", callback) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void run() {
@@ -64,30 +65,17 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect3, false, "28fb16e93552d43aace6028f5ac1165b");
                     return;
                 }
-                DBDatabase store = GListDBProxy.this.mDBProxy.getWritableDatabase();
-                // stays a failure code unless the transaction was marked successful
-                int code = 10019;
-                try {
-                    store.beginTransaction();
-                    // Clears the existing rows through remove with no callback, so that only the
-                    // given list is left once the inserts run.
-                    GListDBProxy.this.remove(null);
-                    // With an empty list the table is cleared and 0 is reported. A null list
-                    // throws inside the try, is caught below, and 10019 is reported.
-                    for (GroupListItem item : list) {
-                        TinyORM.getInstance().insertOrUpdate(store, item);
-                    }
-                    store.setTransactionSuccessful();
-                    code = 0;
-                } catch (Exception e) {
-                    ExceptionStatisticsContext.reportDaily("imui", "GListDBProxy::replace", e);
-                } finally {
-                    // The transaction ends before the callback fires, so the caller hears the
-                    // result only after the commit or rollback has been decided.
-                    GListDBProxy.this.mDBProxy.endTransaction(store);
-                    // This runs in finally, so the callback fires once whether the writes
-                    // succeeded (code 0) or not (code 10019).
-                    GListDBProxy.this.callback(callback, null, code, "replace");
+                super.run();
+            }
+
+            protected void write(DBDatabase store) {
+                // Clears the rows directly on the open store, not through remove, so the delete
+                // always belongs to this transaction and comes before the inserts.
+                store.delete("group_list", null, null);
+                // With an empty list the table is cleared and 0 is reported. A null list throws
+                // here, is caught in TransactionTask, and 10019 is reported.
+                for (GroupListItem item : list) {
+                    TinyORM.getInstance().insertOrUpdate(store, item);
                 }
             }
         }, callback);
@@ -119,6 +107,25 @@
                 }
             }, null);
         }
+    }
+
+    /**
+     * Stores a partial change of the list as one unit: either every removal and every write is
+     * kept, or none is. Both lists are read when the Runnable runs, so the caller must not modify
+     * them before the callback fires. A side with nothing to do is passed as an empty list.
+     */
+    public void applyChanges(final List<GroupListItem> changedItems, final List<Long> removedGids, Callback<Void> callback) {
+        this.mDBProxy.execute(new TransactionTask("applyChanges", callback) {
+            protected void write(DBDatabase store) {
+                // Removals go first, so a gid present in both lists ends up stored.
+                for (Long gid : removedGids) {
+                    GListDBProxy.this.deleteRow(store, gid);
+                }
+                for (GroupListItem item : changedItems) {
+                    TinyORM.getInstance().insertOrUpdate(store, item);
+                }
+            }
+        }, callback);
     }
 
     public void remove(final Callback<Void> callback) {
@@ -173,7 +180,7 @@
                     }
                     // The gid is turned into a string and bound to the placeholder. If no row has
                     // that gid, nothing is deleted and no error is raised.
-                    GListDBProxy.this.mDBProxy.getWritableDatabase().delete("group_list", "gid=?", new String[]{String.valueOf(gid)});
+                    GListDBProxy.this.deleteRow(GListDBProxy.this.mDBProxy.getWritableDatabase(), gid);
                 }
             }, null);
         }
@@ -233,4 +240,43 @@
         // this is whatever ResultValue holds without setValue.
         return ret.getValue();
     }
+
+    private void deleteRow(DBDatabase store, long gid) {
+        store.delete("group_list", "gid=?", new String[]{String.valueOf(gid)});
+    }
+
+    /**
+     * Runs write inside one transaction and reports the outcome once through the callback.
+     */
+    private abstract class TransactionTask implements Runnable {
+        private final String mAction;
+        private final Callback<Void> mCallback;
+
+        TransactionTask(String action, Callback<Void> callback) {
+            this.mAction = action;
+            this.mCallback = callback;
+        }
+
+        /** Does all its work on the given store; an exception rolls everything back. */
+        protected abstract void write(DBDatabase store);
+
+        public void run() {
+            DBDatabase store = GListDBProxy.this.mDBProxy.getWritableDatabase();
+            // stays a failure code unless the transaction was marked successful
+            int code = 10019;
+            try {
+                store.beginTransaction();
+                write(store);
+                store.setTransactionSuccessful();
+                code = 0;
+            } catch (Exception e) {
+                ExceptionStatisticsContext.reportDaily("imui", "GListDBProxy::" + this.mAction, e);
+            } finally {
+                // The transaction ends before the callback fires, so the caller hears the result
+                // only after the commit or rollback has been decided.
+                GListDBProxy.this.mDBProxy.endTransaction(store);
+                GListDBProxy.this.callback(this.mCallback, null, code, this.mAction);
+            }
+        }
+    }
 }
